JavaScript only learns the crop selection by asking for it: while a user drags the crop frame, nothing is sent until getCropImgPoint is issued. A screen that wants to show the selected cells live has to poll. Please add an opt-in boolean prop on the crop view, reportCropChanges, off by default. While it is on, the view should send its usual onCropResult event whenever its selection in grid cells changes, whether by touch or by command. Repeats with the same cell positions should not be sent. Switching the prop on sends nothing by itself, and views without it must behave as they do today.

Today the bounds listener turns each new frame position into an AreaRect, writes it to mAreaRect and to mAreaRects under the view, logs it and stops there. The class comment spells out the other half: command 1 reads the stored rectangle and emits it as onCropResult. So the native side already knows the selection at every bounds change, but JavaScript hears about it only after asking. A live cell readout means polling with commands, which is either laggy or wasteful.

The natural place to report is right where the rectangle is stored. At that point areaRect is known to be non-null, because the branch checks it, and it is already in grid positions, the form JavaScript works with. Calling onReceiveNativeEvent there with mCropView and areaRect gives the same event that command 1 produces, so one onCropResult handler serves both cases. A separate event name would let a handler tell a reply from a live update, but the meaning is the same in both, namely the current selection of this view, and a second name would need its own registration for no extra information.

It has to be opt-in. Existing screens probably treat onCropResult as the answer to a request, perhaps saving or navigating when it arrives, and unsolicited events would trigger that during a drag. A boolean React prop with a default of false, set up like isEdit, covers this. The flag must be held per view, since one manager serves many views; a single boolean field would let one view switch reporting on for all of them. I keep the flagged views in a WeakHashMap, for the same reason mAreaRects is one: a dropped view needs no explicit removal. Setting the prop to false removes the entry.

The listener may well fire with a rectangle that has not moved, for example on a layout pass; I have not checked when CropView calls it. Sending those repeats would be noise, and a handler that writes the received position back to the view could keep itself going. So I compare with the previous rectangle. Map.put conveniently returns the value it replaces, which is exactly the last selection stored for this view. The mAreaRect field is no use for that, because it is overwritten by whichever view changed last.

Take a view with the prop on and nothing stored yet. The listener produces left 1.0, top 1.0, right 3.0, bottom 3.0. At present that is stored and nothing is sent. With the change, put returns null, the comparison says the areas differ, and one onCropResult goes out. If the listener then fires again with the same four values, the rectangle is stored again and no event follows. If the user drags the right edge so that right becomes 3.5, the comparison fails on that field and a second event is sent. With the prop off, all three calls only store and log, as now.

The comparison is on exact float values, not on whole cells. Rounding would hide the move from 3.0 to 3.5, and the fractional position is worth having live. One consequence needs stating: if the grid size changes while the positions come out identical, no event is sent. That matches the wish to report changed cells only, and the grid size comes from JavaScript in the first place, so nothing unknown to it is lost.

Placement through a command goes through the same listener if setCropRect notifies it, so such a move is reported too, provided the cells differ. Turning the prop on does not send the current selection; a screen that needs a starting value can still issue getCropImgPoint. Storage happens whether or not the prop is set, so that command keeps returning the latest rectangle, and the no-argument construction in ReactCropPackage is unaffected.

Tests should pin down four things: with the prop unset, a bounds change sends no event and getCropImgPoint still does; with it set, a changed rectangle sends exactly one onCropResult for that view; the same rectangle twice sends only one; and with two views where only one has the prop on, moving the other stays silent. Switching the prop back to false and moving the frame should also send nothing.

@@ -5,7 +5,8 @@
  * rectangle, which sets the static step counts and places the crop rectangle. The view's bounds
  * listener then maps each change back to cell indices and stores it per view. Command 1 reads that
  * stored rectangle and emits it as an onCropResult event. The step counts are static, so every
- * view shares the grid size last set.
+ * view shares the grid size last set. A view whose reportCropChanges prop is true also emits
+ * onCropResult from the bounds listener whenever its stored rectangle changes.
  */
 package com.braderix.cropiwa.react;
 
@@ -224,13 +225,32 @@
         cropView.setEditStatus(isEdit);
     }
 
+    /**
+     * Opt-in per view: while true, each change of the view's selection is sent as onCropResult
+     * without waiting for command 1. Turning it on sends nothing by itself.
+     */
+    @ReactProp(defaultBoolean = false, name = "reportCropChanges")
+    public void setReportCropChanges(CropView cropView, boolean isReport) {
+        YRLog.a.debug(TAG, "reportCropChanges=" + isReport);
+        if (isReport) {
+            mReportingViews.put(cropView, Boolean.TRUE);
+        } else {
+            mReportingViews.remove(cropView);
+        }
+    }
+
     private AreaRect mAreaRect = null;
 
     /**
      * Weak keys let a dropped view and its stored rectangle be collected without explicit removal.
-     * The map holds the latest selection per view for command 1.
+     * The map holds the latest selection per view, for command 1 and for detecting changes.
      */
     private final Map<CropView, AreaRect> mAreaRects = new WeakHashMap<>();
+
+    /**
+     * Used as a weak set: a view is a key only while its reportCropChanges prop is true.
+     */
+    private final Map<CropView, Boolean> mReportingViews = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -258,7 +278,12 @@
                     // are then -1.
                     if (areaRect != null) {
                         mAreaRect = areaRect;
-                        mAreaRects.put(mCropView, areaRect);
+                        AreaRect previousRect = mAreaRects.put(mCropView, areaRect);
+                        // The listener may fire without a move, so only a different selection is
+                        // reported.
+                        if (mReportingViews.containsKey(mCropView) && !isSameArea(previousRect, areaRect)) {
+                            onReceiveNativeEvent(mCropView, areaRect);
+                        }
                         YRLog.a.debug(TAG, "-->> onBoundsChange zoneRectF =" + zoneRectF.left
                                 + " top=" + zoneRectF.top
                                 + " right=" + zoneRectF.right
@@ -350,6 +375,16 @@
     }
 
     /**
+     * Compares exact grid positions, fractions included. A null previous rectangle, meaning that
+     * nothing was stored yet, never matches.
+     */
+    private static boolean isSameArea(@Nullable AreaRect previous, @NonNull AreaRect current) {
+        return previous != null
+                && previous.left == current.left && previous.top == current.top
+                && previous.right == current.right && previous.bottom == current.bottom;
+    }
+
+    /**
      * 实际选择区域是否不正确
      *
      * @param selectZoneRectF 当前选择区域
